The progress bar always fills from the left edge. Some screens need a bar that fills from the right, for example in a right-to-left layout or a mirrored design. The view should support a right-anchored fill, gradient included, and existing bars must keep drawing exactly as they do now.

Today `onDraw` anchors everything at x 0. When progress and total are both positive, the fill rectangle keeps `rect.left` at 0 and sets `rect.right` to `(width * progress) / total`. The gradient also starts at x 0 and ends at that same right edge. Nothing in the view can move the fill to the other side, so a caller who wants a right-anchored bar has to mirror the whole view. That also flips anything drawn around it.

I want a boolean `reversed` field, off by default, and a setter, `setReversed`. The setter calls `invalidate()`, the way `setProgress` does, so the change shows at once. `setColors` and `setmIsGradientColor` wait for the next draw, and I don't want that behaviour for a layout switch. In `onDraw` I compute the fill width once with the same long integer division as today. When reversed, the rectangle keeps `rect.right` at `width` and moves `rect.left` to `width - fillWidth`. The gradient then runs from x `width` to x `width - fillWidth`, so the start colour still sits at the anchored edge and the full colour range still shows inside the fill. Using a canvas scale of -1 would be shorter. I reject it because it would also mirror any future drawing in this method, and it hides the geometry that the comments already describe in plain numbers.

The default path must not change at all. With `reversed` false the gradient goes from 0 to `fillWidth` and `rect.right` gets `fillWidth`, exactly as before. So the daily-task bar and the cache adapters, which never call the new setter, look the same as they do now. The background rectangle is untouched and is still drawn across the whole view even when total is zero. The comment on the gradient has to be updated, because it currently says the gradient always ends at the right edge. A test should check the rectangle edges and the gradient end points in both modes.

Here is an example with width 400, progress 1 and total 4. Today the fill covers x 0 to 100 and the gradient runs from 0 to 100. That stays the same when not reversed. When reversed, the fill covers x 300 to 400 and the gradient runs from 400 to 300. With total 3 the fill is 133 wide, so reversed gives a left edge of 267.

@@ -27,6 +27,7 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private long progress,total;
+    private boolean reversed;
     /**
      * Read from attribute index 1 and replaceable through setmIsGradientColor; it is checked on
      * every draw.
@@ -82,16 +83,27 @@
         invalidate();
     }
 
+    /**
+     * Makes the fill grow from the right edge instead of the left, and redraws.
+     */
+    public void setReversed(boolean reversed){
+        this.reversed = reversed;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         if (gradientEnabled && total > 0 && progress > 0) {
-            // The gradient ends at the fill's right edge, so the whole color range shows within
-            // the fill at any progress. For example, width 400, progress 1 and total 4 end it at x
-            // 100.
-            LinearGradient linearGradient = new LinearGradient(0f, 0f, (width * progress) / total, height, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            // The gradient starts at the anchored edge and ends at the fill's free edge, so the
+            // whole color range shows within the fill at any progress. For example, width 400,
+            // progress 1 and total 4 end it at x 100, or at x 300 when reversed.
+            long fillWidth = (width * progress) / total;
+            float startX = reversed ? width : 0f;
+            float endX = reversed ? width - fillWidth : fillWidth;
+            LinearGradient linearGradient = new LinearGradient(startX, 0f, endX, height, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
             progressPaint.setShader(linearGradient);
         } else {
             progressPaint.setShader(null);
@@ -106,7 +118,12 @@
         if(total > 0 && progress > 0){
             // Uses long integer division. For example, width 400, progress 1 and total 3 give a
             // right edge of 133.
-            rect.right = (width * progress) / total;
+            long fillWidth = (width * progress) / total;
+            if (reversed) {
+                rect.left = width - fillWidth;
+            } else {
+                rect.right = fillWidth;
+            }
             canvas.drawRoundRect(rect,radiusX,radiusY,progressPaint);
         }
     }
